The help screen on working with equations shows its examples as plain text views. A reader who wants to try one of them has to retype it by hand, because nothing on the screen can be selected or copied, and a long press does nothing. Long-pressing any of the help texts on this screen should copy that text to the clipboard so it can be pasted straight into the calculator. This has to work on the same older devices the screen already supports. The current bold and regular styling of the texts must not change.

Today onCreate sets the content view, sets up the action bar and then makes eight separate findViewById calls, from working_with_equations_1 to working_with_equations_8. Each call casts the result to TextView and sets a typeface: bold for the odd-numbered views and regular for the even-numbered ones, as the doc comment says. Nothing else is done to those views. A plain TextView is not long-clickable by default, so a long press on any of them has no effect, and the text cannot be selected. That is why a reader cannot take an example out of the help screen.

To attach a long-press behaviour to all eight views, I would have to add a fourth call to each of the eight lines, or add eight more lines. Before adding that, I turn the view ids into a static int array in display order and walk it once. In the loop each view gets its typeface and the shared listener. The bold/regular rule becomes a parity check on the array index. Index 0 is working_with_equations_1, so an even index means an odd-numbered view and gets getBoldTypeface(). An odd index gets getRegularTypeface(). For working_with_equations_1 (index 0) the result is bold, as it is now. For working_with_equations_2 (index 1) it is regular, as it is now. The styling stays exactly as it is, and the comments on the array and in onCreate say which index gets which typeface.

The copy itself uses the clipboard service. The activity still checks Build.VERSION.SDK_INT against HONEYCOMB in setupActionBar, so it clearly still supports pre-Honeycomb devices. android.content.ClipboardManager with ClipData only exists from API 11. I use android.text.ClipboardManager instead. It is deprecated but present on every level. On newer platforms the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the content variant, which extends the text one, so the cast holds everywhere. Its setText(CharSequence) takes the TextView's text directly. The deprecation warning is suppressed on the one small helper that does the copy, so the rest of the class is unaffected. This avoids a version branch that would otherwise sit next to the existing one in setupActionBar.

Another option is to make the views selectable with setTextIsSelectable. That API is also Honeycomb-only, and it relies on the platform's selection handles, which are awkward on short example lines. A whole-text copy on long press is simpler and behaves the same on every supported device.

The listener is one View.OnLongClickListener held in a final field, not a new anonymous instance per view. It casts the clicked view back to TextView, which is safe because it is only ever attached in the loop over the text view ids. It returns true so the long press counts as handled and no context menu or further handling follows. Calling setOnLongClickListener also marks the view long-clickable, so nothing else has to be enabled in code. The layout probably does not set the views to be long-clickable, but that no longer matters.

For an example: today a long press on working_with_equations_2 does nothing and the clipboard keeps whatever it held before. With the new lines, the same press puts that view's displayed text on the clipboard, replacing the previous content. A long press on working_with_equations_1 copies its bold text in the same way.

Other code opens this activity through an Intent from the help menu, and a test lists it among the help screens by class. Neither depends on anything inside onCreate, so the class name and its public overrides stay as they are. onOptionsItemSelected and setupActionBar keep their behaviour. The new helper goes just before onOptionsItemSelected. The new imports are Context, View and the text ClipboardManager, each placed in the existing alphabetical order.

A test should pin down three things. All eight views keep their alternating bold and regular typefaces. Each of them is long-clickable after onCreate. Performing a long click on, say, working_with_equations_3 leaves exactly that view's text in the clipboard service and reports the click as consumed. If a view is later added to the layout, it has to be appended to the id array, or it gets neither the typeface nor the copy behaviour. The array's comment makes the ordering rule explicit, so the next entry lands in the right parity.

@@ -1,10 +1,13 @@
 package com.miravio.eq7.help;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miravio.eq7.CalculatorConstants;
@@ -15,8 +18,31 @@
  */
 public class WorkingWithEquationsActivity extends CalcHelpActivity {
 	/**
+	 * The help text views in display order. Entries at even indices (the odd-numbered views) get the
+	 * bold typeface and the others the regular typeface.
+	 */
+	private static final int[] TEXT_IDS = {
+			R.id.working_with_equations_1, R.id.working_with_equations_2,
+			R.id.working_with_equations_3, R.id.working_with_equations_4,
+			R.id.working_with_equations_5, R.id.working_with_equations_6,
+			R.id.working_with_equations_7, R.id.working_with_equations_8
+	};
+
+	/**
+	 * Copies the text of a long-pressed help text view to the clipboard.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyToClipboard(((TextView) view).getText());
+			return true;
+		}
+	};
+
+	/**
 	 * The layout must be set before findViewById, which otherwise returns null. Odd-numbered text
-	 * views get the bold typeface and even-numbered ones the regular typeface.
+	 * views get the bold typeface and even-numbered ones the regular typeface, and every text view
+	 * copies its text to the clipboard when long-pressed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +52,12 @@
 		// Show the Up button in the action bar.
 		setupActionBar();
 
-		((TextView) findViewById(R.id.working_with_equations_1)).setTypeface(CalculatorConstants.getBoldTypeface());
-		((TextView) findViewById(R.id.working_with_equations_2)).setTypeface(CalculatorConstants.getRegularTypeface());
-		((TextView) findViewById(R.id.working_with_equations_3)).setTypeface(CalculatorConstants.getBoldTypeface());
-		((TextView) findViewById(R.id.working_with_equations_4)).setTypeface(CalculatorConstants.getRegularTypeface());
-		((TextView) findViewById(R.id.working_with_equations_5)).setTypeface(CalculatorConstants.getBoldTypeface());
-		((TextView) findViewById(R.id.working_with_equations_6)).setTypeface(CalculatorConstants.getRegularTypeface());
-		((TextView) findViewById(R.id.working_with_equations_7)).setTypeface(CalculatorConstants.getBoldTypeface());
-		((TextView) findViewById(R.id.working_with_equations_8)).setTypeface(CalculatorConstants.getRegularTypeface());
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			TextView text = (TextView) findViewById(TEXT_IDS[i]);
+			// Even indices hold the odd-numbered views, which get the bold typeface.
+			text.setTypeface(i % 2 == 0 ? CalculatorConstants.getBoldTypeface() : CalculatorConstants.getRegularTypeface());
+			text.setOnLongClickListener(copyOnLongClick);
+		}
 	}
 
 	/**
@@ -45,6 +69,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard. The android.text variant of the clipboard manager exists on
+	 * every API level this activity supports, including those before Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
